MASwitchWithLoader only works if it is initialized before a state is set. If the loader state is requested first, both the switch and the loader stay invisible, and supplying the loader config afterwards does not bring the loader up. Likewise, a new config given while the loader is showing is ignored until the state is set again. The view should honour the last requested state whichever call comes first, so a screen never keeps an empty gap where progress belongs. Callers that initialize first must see the same results as today, including how each state treats clicks.

The view has two entry points that depend on each other in only one direction. `initialize` stores the loader config, and `setSwitchState` reads it when it handles `LoaderShown`. Nothing goes the other way: `initialize` has no knowledge of which state was last asked for, because `setSwitchState` applies its argument to the children and then forgets it. The header comment admits this by telling callers to call `initialize` first.

The bad sequence is easy to follow. Suppose a caller runs `setSwitchState(MASwitchState.LoaderShown)` on a fresh view. The switch is disabled and set to `INVISIBLE`, then `showLoader(loaderConfig)` receives null and sets the loader to `INVISIBLE` as well. Next the caller runs `initialize(colors, config)` with a real config. The current code stores it and calls `setSwitchToLoaderHeight`, but touches no visibility. The user is left with a blank area, although the request was for a loader and everything needed to draw one is now present.

With the new lines, the first call gives the same result for the moment, since there is still no config to draw with: both children are `INVISIBLE`. The difference is that `requestedState` now holds `LoaderShown`. When `initialize` runs with the non-null config, it resizes as before, sees the pending request and calls `showLoader(config)`, so the loader is configured and becomes `VISIBLE`. The switch stays invisible and disabled, which is exactly what `LoaderShown` means.

There is a second form of the same gap. Take a view that was initialized with config A and is in `LoaderShown`, and then call `initialize` with config B. Today the stored value changes and the height follows B, but the loader on screen was configured with A and keeps it until somebody sets the state again. Checking the remembered state in `initialize` covers this too, because `showLoader` always calls `setConfiguration` before making the loader visible.

The smallest alternative would be a boolean such as "loader is waiting", set only when `showLoader` gets null. I decide against it because it would solve the first sequence but not the A-to-B one, and it would have to be cleared in every other branch. Remembering the last `MASwitchState` is simpler: it is written in one place, it is replaced by each new request, and it answers both questions.

Another option is to have `initialize` replay the whole remembered state through `setSwitchState`. I prefer to act only on `LoaderShown`. The other three states do not read the config at all, so replaying them would set the checked value, the enabled flag and the visibilities again for no gain. It would also write to the switch during a call that is only about tints, config and size.

A null config needs care. Today `initialize` with null hides the loader whatever the state is, and that must remain. In the new version the null branch calls `hideLoader()` and returns before the state is consulted. If the request was `LoaderShown`, both children are then invisible, as now, but the request is not lost: a later `initialize` with a real config brings the loader up. That is the sensible reading of "no config yet".

I also want to keep one quiet detail of the non-null path. When a config is supplied and no loader has been requested, the current `initialize` does not touch the loader's visibility, so whatever the inflated layout or the last state set stays in force. The new condition keeps that: it only acts when `requestedState` is `LoaderShown`, and a null `requestedState` fails the check.

Since the loader can now be shown from two places, the long `if`/`else if` chain in `setSwitchState` becomes a liability. Every branch but the last looks up both children again and repeats the visibility pair, so the rule for "loader on, switch off" is spread over the chain and `showLoader`. I therefore rewrite it as a `when` over the sealed class, with `showSwitch`, `hideSwitch`, `showLoader` and `hideLoader` as the only functions that touch the children's visibility. The `initialize` path then uses the same two loader functions as the state path and cannot drift away from it.

The click handling is where such a rewrite could quietly change behaviour. In the present code `Enabled` sets `isClickable` to false, while `Disabled` leaves it alone. It is tempting to clear it in both cases now that they share `showSwitch`, but on Android a disabled view that is still clickable consumes touches, whereas a non-clickable one lets them pass to its parent. Clearing it for `Disabled` could therefore change what a tap on the row does. So `showSwitch` clears it only when `enabled` is true, and the comment explaining the flag moves there.

For a plain input the result is the same before and after. `setSwitchState(MASwitchState.Enabled(true))` gives a switch with `isChecked` true, `isEnabled` true, `isClickable` false and `VISIBLE`, with the loader `INVISIBLE`. `MASwitchState.Disabled(false)` gives an unchecked, disabled, visible switch and a hidden loader. I keep the order of the assignments on the switch as well: checked first, then enabled, then visibility.

On the caller side, I know that a list delegate adapter holds the `MASwitchColors` and looks this view up in its item view, and that a view model builds `MASwitchState.Enabled`. The adapter probably calls `initialize` and then `setSwitchState` on every bind. For a recycled row whose last state was `LoaderShown`, `initialize` now configures and shows the loader once more before the new state is applied. Both calls probably run within the same bind, so nothing extra should reach the screen, and the final state is decided by `setSwitchState` as before. No public signature changes, so these callers compile as they are.

The comments have to follow. The header can no longer say that `initialize` must come first, nor present the blank result as the end of the story. It should say that either order works and that `LoaderShown` leaves both children invisible only while no config is stored. `LoaderShown` itself deserves a short remark on this, because that is where a caller choosing a state will look.

A test should pin down the order first: `LoaderShown` followed by `initialize` with a config ends with the loader visible and the switch invisible, and the reverse order gives the same outcome. Next, `LoaderShown`, then `initialize` with null, then with a config, should end with the loader visible. A request that has been superseded must not come back, so `LoaderShown`, then `Enabled(true)`, then `initialize` with a config should leave the switch visible and the loader hidden. Finally, `Disabled` on a fresh view should leave `isClickable` at the value it had before the call.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that stacks a Material switch and a loader from one inflated layout and shows
- * one of them at a time. Call initialize first: it applies the switch tints, stores the loader
- * config and resizes the switch to match the loader's height. After that, setSwitchState picks
- * which child is visible and whether the switch is enabled. The LoaderShown state reads the stored
- * config, so if initialize was never called, or was given a null config, that state leaves both
- * children invisible.
+ * one of them at a time. initialize applies the switch tints, stores the loader config and resizes
+ * the switch to match the loader's height. setSwitchState picks which child is visible and whether
+ * the switch is enabled. The two can be called in either order: the last state is remembered, so a
+ * loader requested while no config is stored appears once initialize supplies one. Until then the
+ * LoaderShown state leaves both children invisible.
  */
 package com.evtetec.wdpro.ma.ui.views
 
@@ -45,6 +45,12 @@
      */
     private var loaderConfig: MALoaderLayout.Config? = null
 
+    /**
+     * The last state passed to setSwitchState, or null before the first call. initialize reads it
+     * to find out whether the loader should be on screen.
+     */
+    private var requestedState: MASwitchState? = null
+
     init {
         // attachToRoot is true, so the layout's children become direct descendants and the
         // findViewById calls below can find them.
@@ -57,33 +63,30 @@
     fun initialize(colors: MASwitchColors?, config: MALoaderLayout.Config?) {
         setSwitchColors(colors)
         loaderConfig = config
-        config?.also { setSwitchToLoaderHeight(config) } ?: run {
-            findViewById<MALoaderLayout>(R.id.maToggleLoader).visibility = View.INVISIBLE
+        if (config == null) {
+            hideLoader()
+            return
+        }
+        setSwitchToLoaderHeight(config)
+        // LoaderShown may have been requested before this config arrived, or with an older one.
+        if (requestedState is MASwitchState.LoaderShown) {
+            showLoader(config)
         }
     }
 
     fun setSwitchState(switchState: MASwitchState) {
-        // With isClickable false the switch shows its checked state but does not take clicks
-        // itself, so the checked value changes only through this method.
-        if (switchState is MASwitchState.Enabled) {
-            findViewById<SwitchMaterial>(R.id.maToggleSwitch).isChecked = switchState.isChecked
-            findViewById<SwitchMaterial>(R.id.maToggleSwitch).isEnabled = true
-            findViewById<SwitchMaterial>(R.id.maToggleSwitch).isClickable = false
-            findViewById<SwitchMaterial>(R.id.maToggleSwitch).visibility = View.VISIBLE
-            findViewById<MALoaderLayout>(R.id.maToggleLoader).visibility = View.INVISIBLE
-        } else if (switchState is MASwitchState.Disabled) {
-            findViewById<SwitchMaterial>(R.id.maToggleSwitch).isChecked = switchState.isChecked
-            findViewById<SwitchMaterial>(R.id.maToggleSwitch).isEnabled = false
-            findViewById<SwitchMaterial>(R.id.maToggleSwitch).visibility = View.VISIBLE
-            findViewById<MALoaderLayout>(R.id.maToggleLoader).visibility = View.INVISIBLE
-        } else if (switchState is MASwitchState.Hidden) {
-            findViewById<SwitchMaterial>(R.id.maToggleSwitch).isEnabled = false
-            findViewById<SwitchMaterial>(R.id.maToggleSwitch).visibility = View.INVISIBLE
-            findViewById<MALoaderLayout>(R.id.maToggleLoader).visibility = View.INVISIBLE
-        } else if (switchState is MASwitchState.LoaderShown) {
-            findViewById<SwitchMaterial>(R.id.maToggleSwitch).isEnabled = false
-            findViewById<SwitchMaterial>(R.id.maToggleSwitch).visibility = View.INVISIBLE
-            showLoader(loaderConfig)
+        requestedState = switchState
+        when (switchState) {
+            is MASwitchState.Enabled -> showSwitch(switchState.isChecked, enabled = true)
+            is MASwitchState.Disabled -> showSwitch(switchState.isChecked, enabled = false)
+            is MASwitchState.Hidden -> {
+                hideSwitch()
+                hideLoader()
+            }
+            is MASwitchState.LoaderShown -> {
+                hideSwitch()
+                showLoader(loaderConfig)
+            }
         }
     }
 
@@ -91,13 +94,39 @@
      * The config is reapplied to the loader every time it is shown.
      */
     private fun showLoader(config: MALoaderLayout.Config?) {
-        config?.also {
-            findViewById<MALoaderLayout>(R.id.maToggleLoader).setConfiguration(config)
-            findViewById<MALoaderLayout>(R.id.maToggleLoader).visibility =
-                View.VISIBLE
-        } ?: run {
-            findViewById<MALoaderLayout>(R.id.maToggleLoader).visibility = View.INVISIBLE
-        }
+        if (config == null) {
+            hideLoader()
+            return
+        }
+        val loader = findViewById<MALoaderLayout>(R.id.maToggleLoader)
+        loader.setConfiguration(config)
+        loader.visibility = View.VISIBLE
+    }
+
+    private fun hideLoader() {
+        findViewById<MALoaderLayout>(R.id.maToggleLoader).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the switch in place of the loader. With isClickable false an enabled switch shows its
+     * checked state but does not take clicks itself, so the checked value changes only through
+     * setSwitchState. A disabled switch keeps whatever isClickable value it had.
+     */
+    private fun showSwitch(checked: Boolean, enabled: Boolean) {
+        val toggle = findViewById<SwitchMaterial>(R.id.maToggleSwitch)
+        toggle.isChecked = checked
+        toggle.isEnabled = enabled
+        if (enabled) {
+            toggle.isClickable = false
+        }
+        toggle.visibility = View.VISIBLE
+        hideLoader()
+    }
+
+    private fun hideSwitch() {
+        val toggle = findViewById<SwitchMaterial>(R.id.maToggleSwitch)
+        toggle.isEnabled = false
+        toggle.visibility = View.INVISIBLE
     }
 
     /**
@@ -193,6 +222,8 @@
         }
 
         object Hidden : MASwitchState()
+        // While no loader config is stored both children stay invisible; the loader appears as
+        // soon as initialize supplies a config.
         object LoaderShown : MASwitchState()
     }
 
